When completing one of these Void tasks goes wrong with an exception, the caller always receives a fresh failure with status 10000, and the exception itself is dropped. A permission problem, an internal fault and a missing response therefore look identical, and the caller can neither react properly nor investigate. The task should fail with the service's own error when one is found in what was thrown or its causes. Otherwise status 10000 should stay, with the thrown exception available as its cause. A failed task must never carry the success status, and a null response must still fail with 10000.

Everything that goes wrong while the response is being handled ends in one catch block, and that block treats every exception alike. It writes its error entry and then calls tcs.setException with a newly built ApiException whose status is 10000 and whose text comes from LocationStatusCode. The variable e plays no part in what the caller gets. The comment beside that call says so openly: distinct causes look identical to the caller.

The try block has two ways to throw. The first is the null check, which raises an ApiException with status 10000 and lets the catch pick it up. The second is ServiceErrorCodeAdaptor.setTaskByServiceErrorCode. Normally it settles the task from the error code in resp, and those ordinary service errors probably never reach the catch at all. What does reach it is whatever the adaptor throws, and that is exactly the unusual case where a caller most needs to know what happened.

Two kinds of information are lost. If the exception is already an ApiException, it has a status that callers know how to act on, and replacing it with 10000 throws that away. If it is something else, such as an IllegalStateException, 10000 is a fair status because nothing better is known, but the exception's type, message and stack trace vanish. I want to keep the first kind by handing the service error over, and the second kind by chaining it.

Take an IllegalStateException thrown by the adaptor. Under the present lines the caller gets an ApiException with status 10000 and getCause() returns null. Under the new lines the status is still 10000 with the same status text, but getCause() returns the IllegalStateException. Code that only looks at the status notices nothing, and anyone who prints the failure now sees where it came from.

Now take a RuntimeException wrapping an ApiException with status 10803. Today the caller sees 10000 and has no route to 10803. With the new behaviour, the walk starts at the RuntimeException, finds no status there, moves to its cause and returns that ApiException, so getStatusCode() gives 10803. If the ApiException is thrown directly, the walk returns it on its first step.

I return the ApiException that was found instead of building a new one from its code and message. A copy would be more uniform, but it would lose the stack trace and flatten any subclass, and a subclass may hold extra data that a caller tests for. The price is that when a wrapper sits around the service error, the wrapper is not reachable from the failure. I accept that, since the status is what callers branch on, and linking the wrapper back in would make a loop in the cause chain.

An ApiException is not automatically fit to hand over. One whose status code is 0 would produce a failed task that claims success, which is worse than the present 10000 because a caller comparing codes could take it for a completed request. So carriesFailureStatus accepts an ApiException only when its code differs from 0. The walk goes on past a zero-coded one, and if nothing better turns up, the caller gets 10000 with the thrown exception as the cause.

The cause chain needs care as well. Java blocks an exception from being its own direct cause, but two exceptions can still point at each other, and a plain loop over getCause() would then never end and the task would never settle. I considered a fixed depth limit, but any number would be arbitrary and could hide a status just beyond it. A set of visited exceptions compared by identity stops exactly when something repeats. Identity matters because an exception class may define its own equality.

The null response keeps its outcome. It still throws inside the try so that the error entry is written as before, and the ApiException it throws has status 10000, which is not 0, so the walk returns that same object. The caller sees 10000 and the usual text, with no cause attached. That also gives a modest way to tell the two 10000 cases apart: a missing response has no cause, while an unexpected exception has one.

Both of those cases now need the same general failure, so one small helper builds it, and the number 10000 gets a name. This keeps the null check and the fallback from drifting apart. The status text still comes from LocationStatusCode.getStatusCodeString with the same argument, so it is the text callers get today.

To attach the cause I use initCause, because the constructor used here takes only a Status. That works as long as ApiException does not already fix its cause in its own constructor, which is probably so but deserves a test. If it did, initCause would throw from inside the catch block and leave the task unsettled, so I want the plain-exception case pinned before relying on it.

I considered putting this translation in the adaptor, since it already turns response codes into outcomes. But the catch block here is what discards the exception, and the adaptor is probably shared by other tasks whose behaviour I have no reason to alter. I also keep catching Exception and not Throwable, so an Error still travels out as it does now. The error entry keeps its tag and text; the detail goes to the caller through the failure, not to the log.

The comments have to follow. The summary at the top says that any exception becomes a failure with status 10000, the null-check comment says the caller sees the same failure as for any other exception, and the one by setException says e is never attached. All three would be false afterwards. The class description should also state the rule, since it is now something callers can depend on: a status other than 10000 can arrive by this route, so code that compares against 10000 alone deserves a check.

Tests should cover the outcomes by what the settled task holds. A null response gives 10000 with a null cause. An IllegalStateException gives 10000 with that same object as the cause. A direct ApiException with 10803 comes back as the same instance, and so does one buried under a RuntimeException. An ApiException with code 0 gives 10000 with that exception as the cause. Finally, two exceptions that name each other as cause must still settle the task with 10000 instead of hanging.

@@ -3,8 +3,10 @@
  * fails fast with status 10000 when the response is null. Otherwise it hands the task and response
  * to ServiceErrorCodeAdaptor, which settles the task from the response's error code. Any exception
  * on that path, including the one raised for a null response, is caught, logged at error level and
- * turned into a task failure with status 10000. The log tag and messages are built character by
- * character at run time rather than written as literals.
+ * turned into a task failure. The failure is the ApiException found in the exception or its causes
+ * when that one has a failure status; otherwise it has status 10000 and the exception as its
+ * cause. The log tag and messages are built character by character at run time rather than written
+ * as literals.
  */
 package com.huawei.hms.locationSdk;
 
@@ -17,12 +19,34 @@
 
 import solretia.TaskCompletionSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A LocationApiTask which checks the response by itself
  * and returns {@link Void}.
+ * <p>
+ * When handling the response throws, the task fails as follows:
+ * <ul>
+ * <li>an {@link ApiException} with a failure status, thrown directly or found among the causes, is
+ * handed to the caller as it is;</li>
+ * <li>anything else is reported with status 10000 and is available as the cause of the failure;</li>
+ * <li>a missing response is reported with status 10000 and has no cause.</li>
+ * </ul>
  */
 public class CheckedVoidTask extends n0<LocationServiceClient, Void> {
     /**
+     * Status of a failure about which nothing more specific is known.
+     */
+    private static final int GENERAL_FAILURE_CODE = 10000;
+
+    /**
+     * Status of a successful call. A failed task must never report it.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
      * Passes all three arguments through to the superclass unchanged; the class keeps no state of
      * its own.
      */
@@ -31,9 +55,61 @@
     }
 
     /**
+     * Builds the failure for cases where no service status is known.
+     */
+    private static ApiException newGeneralFailure() {
+        return new ApiException(
+                new Status(GENERAL_FAILURE_CODE, LocationStatusCode.getStatusCodeString(GENERAL_FAILURE_CODE)));
+    }
+
+    /**
+     * Tells whether the candidate can be handed to the caller as it is. An ApiException with the
+     * success status cannot, since the failed task would then claim to have succeeded.
+     */
+    private static boolean carriesFailureStatus(final Throwable candidate) {
+        return candidate instanceof ApiException
+                && ((ApiException) candidate).getStatusCode() != SUCCESS_CODE;
+    }
+
+    /**
+     * Searches the thrown exception and then its causes, outermost first, for a service error.
+     * Returns null when there is none.
+     */
+    private static ApiException findServiceFailure(final Throwable thrown) {
+        // Causes can form a loop. Remembering the visited ones by identity ends the walk there,
+        // whatever equals the exception classes define.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (carriesFailureStatus(current)) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an exception caught while handling the response into the one the task fails with. A
+     * service error is returned as the same instance, so its status, stack trace and subclass are
+     * kept. Any other exception becomes the cause of a general failure.
+     */
+    private static ApiException toTaskFailure(final Exception thrown) {
+        final ApiException serviceFailure = findServiceFailure(thrown);
+        if (serviceFailure != null) {
+            return serviceFailure;
+        }
+        final ApiException generalFailure = newGeneralFailure();
+        generalFailure.initCause(thrown);
+        return generalFailure;
+    }
+
+    /**
      * Reads only resp and tcs; serviceClient and packageName come with the overridden signature
      * but are unused here. tcs must be non-null, since every path ends by settling it through the
-     * adaptor or setException.
+     * adaptor or setException. An exception raised on the way is not passed on to the caller of
+     * this method; it decides which failure tcs receives.
      */
     @Override
     protected void doExecute(
@@ -102,14 +178,17 @@
         HMSLocationLog.i(tag, this.a, message);
         try {
             // A null response is thrown into this method's own catch block rather than out to the
-            // caller, so the caller sees the same failure as for any other exception.
+            // caller, so it is logged like any other exception. It already has a failure status,
+            // so the task fails with this very instance, which has no cause.
             if (resp == null) {
-                throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+                throw newGeneralFailure();
             }
             // The adaptor decides from the error code in resp whether tcs succeeds or fails; null
             // is passed as the third argument.
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(tcs, resp, null);
         } catch (Exception e) {
+            // Keeps the service's own error if e holds one, and e itself as the cause if not.
+            final ApiException failure = toTaskFailure(e);
             // Built only on the failure path, with the same ordered XOR chain over 47 slots.
             char[] errorChars = new char[47];
             errorChars[15] = (char) (0x1206 ^ 0x1273);
@@ -160,9 +239,9 @@
             errorChars[12] = (char) (errorChars[17] ^ 3);
             errorChars[32] = (char) (errorChars[39] ^ 0x1d);
             HMSLocationLog.e(tag, this.a, new String(errorChars).intern());
-            // The failure status is fixed at 10000 whatever e was. e itself is neither logged nor
-            // attached, so distinct causes look identical to the caller.
-            tcs.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            // e itself is not logged. The caller learns about it from the failure, either through
+            // its status or through its cause.
+            tcs.setException(failure);
         }
     }
 }
